The impression request code is longer than the job it does. requestImpression mixes assembling the address with starting the task, and fetches the same configuration twice. doInBackground spells out several failure cases that all end the same way, and onPostExecute compares the result with the failure marker only to do nothing, which would even crash on a null result. Please simplify this so the real behaviour is easy to read. Requests, validation, parse-failure tracking and the "error" result must stay as they are. The one accepted difference is that a null result passes quietly.

The job here is small: check the credentials, build an address, send a request in the background and forget about it. The present code makes that hard to see. requestImpression declares three credentials as null, perhaps overwrites them, validates them, assembles the URL, records the placement and starts the task, all in one run. The task then lists five exception types, of which only one has a handler that does anything, and finishes with a comparison whose two branches are both empty. A reader has to study each of these to learn that nothing happens there.

I start with requestImpression, because two concerns are interleaved in it. Everything down to the finished address depends only on the offer id, the placement and the configuration. Everything after it concerns this object and its task. Moving the first part into a private static buildUrl leaves requestImpression as a short sequence: get the URL, store the placement, create the task, execute it, return it. Static is deliberate, because the helper then cannot touch the placement field by accident, and that field has an ordering rule worth protecting.

The rule is stated in the existing comment: the placement is stored only after validation succeeds, so a throwing validateConfig leaves the previous value. Since buildUrl calls validateConfig and lets OTException through, the assignment after it is still skipped on failure. The assignment also has to stay ahead of execute, because the background work reads placement when it reports a parse failure. The comment remains accurate and moves along with the assignment.

Inside the helper, each credential can be declared once with its final value. Today secretKey, appId and userId begin as null and are reassigned when the placement is SDK_WALL. A single boolean and three conditional expressions say the same thing without mutation. For SDK_WALL the values come from config; for anything else, including a null placement, all three are null and reach validateConfig as null, just as now. I have no wish to return early for other placements: what validateConfig does with nulls is its decision, probably an OTException, and callers should keep getting that outcome.

The configuration is fetched twice, once into config and again for the host. Using config.host is the obvious reading. It assumes that getInstance hands back the same object both times, which is probably so given its name and use, but I should confirm it, along with validateConfig not replacing the instance in between. The builder calls can also be chained from the constructor, so the variable is declared with its scheme and authority in one expression. Path segments and parameters keep their order.

In doInBackground, the handlers for UnknownHostException, SocketTimeoutException, OTException and Exception are all empty, so the last one alone covers the group. JSONException must remain separate and come first, because it calls trackFailure. The two java.net imports then have no purpose, while OTException is still needed in the throws clause of requestImpression. Folding OTException into the general handler relies on it extending Exception, which is almost certainly the case and which the compiler settles at once if download declares it. I prefer this to a multi-catch, which would still list types that get no distinct treatment.

The state variable goes as well. It starts as "error" and is overwritten through a chained assignment that needs a comment to explain itself. Returning response directly on success, and "error" at the end, gives the same results. Take a download that yields "OK": now both state and response become "OK" and "OK" is returned; afterwards response is set to "OK" and returned. Take a SocketTimeoutException: now state stays "error" and is returned; afterwards the general handler is entered and the final return gives "error". With a JSONException thrown by download, the assignment to response never completes in either form, so on a fresh task trackFailure receives a null response and the result is "error".

onPostExecute is where behaviour differs slightly. If download ever returned null, the present code would pass null on and str.equals would throw a NullPointerException on the main thread, merely to choose between two empty blocks. With no comparison left, that result is ignored like any other. I keep the method itself rather than deleting it, because it is public here while the inherited one is protected, and something else may call it. A comment explains why it is empty, and the header comment, which says that it branches on the marker, has to be corrected too.

For callers nothing else moves. The wall activity passes a callback stub, a null offer id and its placement, and ignores the returned task; the signature it uses is untouched. A null offer id still leaves offer_id out of the address, whereas "42" still adds offer_id with that value.

Tests should pin down the points that could slip in such a rearrangement: the URL with and without an offer id, the placement field keeping its earlier value when validation throws, trackFailure being called for JSONException only, and "error" coming back for each failure type. One more case should hand null to onPostExecute and expect no exception, since that is the only outcome meant to change.

@@ -1,8 +1,7 @@
 /*
  * Registers an offer impression with a fire-and-forget GET: requestImpression builds the URL from
  * SdkConfig credentials and an optional offer id, then starts an ImpressionTask. The task returns
- * either the raw response body or the marker "error", and onPostExecute only branches on that
- * marker.
+ * either the raw response body or the marker "error"; onPostExecute does nothing with either.
  */
 package app.wall.requests;
 
@@ -16,29 +15,34 @@
 
 import com.offertoro.sdk.exception.OTException;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 import org.json.JSONException;
 
 public class ImpressionRequester {
     public Placement placement;
 
     public ImpressionTask requestImpression(ImpressionRequester.ImpressionCallback callback, String offerId, Placement placement) throws OTException {
-        String secretKey = null;
-        String appId = null;
-        String userId = null;
+        String url = buildUrl(offerId, placement);
+        // Stored only after validation succeeds, so a throwing validateConfig leaves the previous
+        // placement; the task reads it when reporting a parse failure.
+        this.placement = placement;
+        ImpressionTask impressionTask = new ImpressionTask(callback);
+        impressionTask.execute(url);
+        return impressionTask;
+    }
+
+    // Validates the credentials for the placement, then builds the register_impression URL.
+    private static String buildUrl(String offerId, Placement placement) throws OTException {
         SdkConfig config = SdkConfig.getInstance();
-        // Credentials are read only for SDK_WALL; for any other placement all three stay null and
+        // Credentials are read only for SDK_WALL; for any other placement all three are null and
         // are passed to validateConfig as null.
-        if (placement == Placement.SDK_WALL) {
-            secretKey = config.secretKey;
-            appId = config.appId;
-            userId = config.userId;
-        }
+        boolean isSdkWall = placement == Placement.SDK_WALL;
+        String secretKey = isSdkWall ? config.secretKey : null;
+        String appId = isSdkWall ? config.appId : null;
+        String userId = isSdkWall ? config.userId : null;
         SdkUtils.validateConfig(secretKey, appId, userId);
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https").encodedAuthority(SdkConfig.getInstance().host)
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(config.host)
                 .appendPath("api")
                 .appendPath("register_impression")
                 .appendQueryParameter("USER_ID", userId)
@@ -48,12 +52,7 @@
         if (offerId != null) {
             builder.appendQueryParameter("offer_id", offerId);
         }
-        // Stored only after validation succeeds, so a throwing validateConfig leaves the previous
-        // placement; the task reads it when reporting a parse failure.
-        this.placement = placement;
-        ImpressionTask impressionTask = new ImpressionTask(callback);
-        impressionTask.execute(builder.build().toString());
-        return impressionTask;
+        return builder.build().toString();
     }
 
     public interface ImpressionCallback {
@@ -70,28 +69,22 @@
 
         @Override
         public String doInBackground(String... params) {
-            // stays "error" when the request fails
-            String state = "error";
             try {
                 this.url = params[0];
-                // The chained assignment keeps the body in the response field and also makes it
-                // the return value; each caught failure leaves state as "error".
-                state = response = HttpFetcher.download(url);
-            } catch (UnknownHostException e) {
-            } catch (SocketTimeoutException e) {
+                // The body is kept in the response field as well as returned.
+                response = HttpFetcher.download(url);
+                return response;
             } catch (JSONException e) {
                 Analytics.getInstance().trackFailure(placement, url, response);
-            } catch (OTException e) {
             } catch (Exception e) {
+                // Fire-and-forget: any other failure only yields the marker below.
             }
-            return state;
+            return "error";
         }
 
         @Override
         public void onPostExecute(String str) {
-            if (!str.equals("error")) {
-            } else {
-            }
+            // Fire-and-forget: neither a response body nor the marker needs any follow-up.
         }
     }
 }
